When a weekly cover is saved, its file name takes everything after the last slash of the image URL. A URL with a query or fragment therefore gives a name such as `b.jpg?w=400`, or one built from a slash inside the query. A URL without an extension gives a name without one, so gallery apps may never show the picture.

Saved covers should always have a name that shared storage accepts and that ends in an image extension, `.jpg` where the URL offers no known one. Plain URLs must keep the names they get today, and the download must still use the full URL.

The name of a saved cover is `Cover`, the current millis and whatever follows the last slash in `image_url`. The cause of the problem is that `lastIndexOf("/")` runs over the whole URL string, although only its path says anything about the file. This works for a plain address and goes wrong as soon as the URL carries a query, a fragment or a last segment without an extension.

Take 1700000000000 as the time. With `img/b.jpg?w=400`, the present lines give `Cover1700000000000b.jpg?w=400`, whose ending is no image extension and whose question mark some shared storage volumes reject. With `img/b.jpg?src=a/c`, the last slash lies inside the query, so the name becomes `Cover1700000000000c` and has lost the real file name altogether. In both cases the new lines give `Cover1700000000000b.jpg`.

The ending matters because of what follows a successful save. The new path is handed to `MediaScannerConnection.scanFile` without a MIME type, so the scanner has to judge the file by its extension. A file that it does not take for an image may stay out of the gallery, even though the user has just read a toast saying that the picture was saved. I could pass a MIME type to the scanner instead, but that would leave the odd name on disk, where file managers and other apps also go by the extension. Correcting the name solves the problem for all of them.

I split the work into two small private functions. `lastPathSegment` cuts off the fragment and the query before it looks for the last slash, and that order is what keeps slashes in the query from counting. `toImageFileName` then replaces the characters that shared storage may reject with an underscore, and appends `.jpg` when the name does not already end in a known image extension. The extension check ignores letter case, so `b.JPG` stays `b.JPG`. The list also holds the less common formats `heic`, `heif` and `avif`, so that such files do not gain a second, misleading ending.

Some URLs add a size suffix after the extension. For `img/b.jpg:large` the present name ends in `b.jpg:large`, while the new one ends in `b.jpg_large.jpg`. That is not pretty, but it is valid and recognisable as an image. I do not try to recover the inner extension, because that would mean guessing at the conventions of particular image servers. A URL ending in a slash has an empty last segment, so the new name is just `Cover1700000000000.jpg`, where today it has no extension at all.

The `.jpg` fallback is a guess about the content. A PNG served from an address without an extension is saved under a `.jpg` name. Image decoders generally read the file header rather than the name, so such a picture should still open. Inspecting the saved file and renaming it would be more exact, but it adds a further step that can fail after the download, and I do not think the gain is worth that.

Several things deliberately stay as they are. `WeeklyUtils.savePhotoToSdCard` still receives the untouched `info.image_url`, because the server may need the query to deliver the picture. A null `info` or `image_url` still throws at the same point, before anything is saved. `PermissionResultHandler` constructs the class with `fragment` and `info` and calls `run()`, and neither signature changes. Percent escapes such as `%20` are kept too, since they are legal in file names and already appear in saved names today.

A test should pin down the name for each of these URL shapes: plain, with a query, with a slash in the query, with a fragment, without an extension, with an upper-case extension, with a colon suffix and with a trailing slash. The plain case matters most, because `img/b.jpg` must still give `Cover1700000000000b.jpg`. The test should also check that the URL passed on for the download still contains its query.

@@ -1,8 +1,8 @@
 /*
  * Saves the weekly cover image to shared storage. It shows a loading dialog, picks a target
- * folder, builds a unique file name and downloads the image through WeeklyUtils; on success the
- * media scanner indexes the new file. The dialog is dismissed and a toast is shown on both the
- * success and the failure path.
+ * folder, builds a unique image file name from the URL path and downloads the image through
+ * WeeklyUtils; on success the media scanner indexes the new file. The dialog is dismissed and a
+ * toast is shown on both the success and the failure path.
  */
 package com.zenmenix.android.component_weekly.experiment
 
@@ -41,16 +41,17 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Both info and its image_url must be non-null; otherwise the !! operators throw before
         // anything is saved.
-        val str = info!!.image_url!!
-        val substring = str.substring(info.image_url!!.lastIndexOf("/") + 1)
-        // The name is "Cover" plus the current millis plus the last path segment of the URL; for
-        // example, img/b.jpg at 1700000000000 gives Cover1700000000000b.jpg.
-        val imageSaveName = "Cover$currentTimeMillis$substring"
+        val urlSegment = lastPathSegment(info!!.image_url!!)
+        // The name is "Cover" plus the current millis plus the last path segment of the URL, made
+        // usable as an image file name; for example, both img/b.jpg and img/b.jpg?w=400 at
+        // 1700000000000 give Cover1700000000000b.jpg.
+        val imageSaveName = "Cover$currentTimeMillis${toImageFileName(urlSegment)}"
         val absolutePath = file2.absolutePath + File.separator + imageSaveName
         val isSaveSuccess = WeeklyUtils.savePhotoToSdCard(info.image_url, absolutePath)
         if (isSaveSuccess) {
             // Scanning the new path adds the image to the media store, so gallery apps can show
-            // it.
+            // it. No MIME type is passed, so the scanner goes by the file extension, which
+            // toImageFileName makes sure is there.
             MediaScannerConnection.scanFile(
                 fragment.requireContext(),
                 arrayOf(absolutePath),
@@ -64,4 +65,25 @@
             ToastUtils.show("图片失败，请稍后重试")
         }
     }
+
+    // Cuts off the fragment and the query first, because both may contain slashes of their own.
+    private fun lastPathSegment(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    // Replaces characters that shared storage may reject, and appends ".jpg" unless the name
+    // already ends in a known image extension, in any letter case.
+    private fun toImageFileName(segment: String): String {
+        val name = segment.replace(UNSAFE_NAME_CHARS, "_")
+        val hasImageExtension =
+            IMAGE_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) }
+        return if (hasImageExtension) name else "$name.jpg"
+    }
+
+    private companion object {
+        val UNSAFE_NAME_CHARS = Regex("""[\\:*"<>|\p{Cntrl}]""")
+        val IMAGE_EXTENSIONS =
+            listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif")
+    }
 }
